On a wide screen, such as a landscape phone, a story is still laid out as one tall column. The illustration pushes the message and the congratulate button below the fold, while the space at both sides stays empty. When a story has at least 480dp of width and is wider than it is tall, show the date and illustration beside the message. The illustration should shrink to fit, and the button should stay on screen however long the text is. Portrait screens and narrow windows must look and scroll as they do today.

LoadedStory has exactly one arrangement. Whatever space it gets, it puts the date badge, the illustration, the message and the congratulate button into a single Column with verticalScroll. That suits a portrait phone. In landscape, height is the scarce dimension, and this layout spends all of it on stacking.

The numbers make it plain. Take a content area of 800dp by 360dp. The fixed spacers are 4, 32, 48 and 16dp, and the badge is 80dp, so 180dp is gone before anything else is placed. The illustration, the message and the button share the other 180dp. The illustration is drawn at its natural size, so if it is 200dp tall, which I assume only for the example, it overflows by itself. The message then starts only 44dp above the bottom edge, and the button starts off screen.

Nothing is lost, because the column scrolls. But the one action the story exists for is hidden, and nothing in these lines hints that there is more below. The weighted spacers do not help either: they only hand out leftover height, and here there is none.

What I want is a second arrangement for wide spaces: the badge and illustration in a start pane, the message and button in an end pane, both of equal width. For the same 800 by 360 area, with 24dp of padding on each side and 24dp between the panes, each pane is 364dp wide. The start pane keeps 236dp for the illustration after its spacers and the badge, so the assumed 200dp picture fits without scaling. The end pane has 280dp for the message and the button together.

I considered keeping one column and only placing the illustration and message side by side in the middle of it. That moves less code, but the badge above and the button below still take their full height, so the picture would be squeezed to a small strip on a landscape phone. Two full-height panes use the space far better.

The choice has to follow the space the story really gets, not the device orientation. A split-screen window on a portrait phone can be wider than tall and still be narrow. So I turn the padded content box into BoxWithConstraints and compare its maxWidth and maxHeight. It is still a box scope, so the background image keeps its matchParentSize, and the modifier and alignment go in as before.

The condition has two parts: a width of at least 480dp, and a width strictly greater than the height. A 411 by 731 area fails the first part and keeps the column. A 420 by 300 split window is wider than tall but also fails the first part, which is right, because two panes there would be about 174dp each and 24-size message text would break on nearly every word. A 600 by 600 square passes the first part and fails the second, so it stays a column as well.

In the start pane the illustration takes the height left under the badge and uses ContentScale.Inside. Fit would also fill that slot, but it would enlarge a small picture on a tablet, and today the picture is never enlarged. Inside only ever shrinks. The gap under the badge is 24dp, so that the curved month label does not run into the picture.

In the end pane only the message scrolls. It sits in a weighted inner column, so a short text is centred in the free height and a long one scrolls inside it. The button lies outside that scroll and therefore stays visible. This is a deliberate difference from the single column, where the button scrolls along with everything else. The pane starts with 48dp of free space, because the close button is drawn over the top-end corner and would otherwise cover the first line of a long message.

Both arrangements need the same badge, message and button, and I do not want two copies that drift apart. Each becomes a small private composable that takes the Loaded state, and the single column calls them where the code stood. While moving the badge I fold its two nested boxes into one. Both align to TopStart and the inner one already determines the size, so the number stays centred and the label stays in place.

I leave the illustration call in the single column alone. It has no modifier there and keeps its natural size, whereas the wide pane needs a weight and a scale. Sharing it would mean passing both in for a call of only a few lines. The congratulate button keeps its click handler, its full width and the style rule that picks Primary for a viewed story and Secondary otherwise, so only its width changes in the wide case, where it fills its pane.

Some comments have to follow the move. The description at the top speaks of one scrollable column, and two remarks in CurvedText say that the badge and the nonScaledSp values live in LoadedStory. All three would become false. The entry point keeps its signature, so whoever hosts the screen should not need to change anything. Whether the hosting activity allows rotation at all still has to be checked in the manifest, but a tablet or a resizable window probably reaches the wide case anyway.

Very short windows are the weak spot. At 500 by 160 the end pane has only 80dp for the message and the button together, so the message may show a single line. It still scrolls and the button is still reachable without scrolling, which is more than the column offers there, so I accept that. The scroll position also does not carry over when a resize switches between the arrangements, and for a message this short I see no reason to hoist it.

A test should pin the choice and its edges. Composed at 800 by 360 with a message of several paragraphs, the congratulate button should be displayed without any scrolling, and a tap should call the handler once. At 480 by 320 the panes should appear, while at 479 by 320 and at 600 by 600 the single column should remain. In the wide case it is also worth asserting that the top of the message lies below the close button.

@@ -1,9 +1,10 @@
 /*
  * Renders one story screen from a StoriesComponent. StoriesScreen observes the component's state
  * and, once it is Loaded, draws LoadedStory; close and congratulate clicks go back to the
- * component's own methods. LoadedStory stretches the template background under a scrollable column
- * that holds a date badge, an illustration, the message text and the congratulate button, with a
- * close button on top. CurvedText draws the month label along a circular arc using the platform
+ * component's own methods. LoadedStory stretches the template background under the story content,
+ * with a close button on top. The content is a date badge, an illustration, the message text and
+ * the congratulate button: one scrollable column in a tall or narrow space, two panes side by side
+ * in a wide one. CurvedText draws the month label along a circular arc using the platform
  * Path and Paint, and that label is laid over the date badge.
  */
 package ru.brirolor.extern.feature.stories.presentation.compose
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,9 +56,12 @@
 import ru.brirolor.extern.feature.stories.domain.decompose.stories.StoriesComponent
 import ru.brirolor.extern.feature.stories.presentation.StoriesStateUi
 
+// Below this width two panes would be too narrow for the message text.
+private val WideStoryMinWidth = 480.dp
+
 /**
  * Works through nativeCanvas because drawTextOnPath and Path.addArc belong to android.graphics.
- * The Canvas is 80dp, the same size as the date badge it overlays in LoadedStory.
+ * The Canvas is 80dp, the same size as the date badge it overlays in StoryDateBadge.
  */
 @Composable
 fun CurvedText(text: String) {
@@ -88,7 +95,7 @@
                 0f,
                 Paint().apply {
                     // The size is given in dp, not sp, so the label ignores the user's font scale,
-                    // the same as the nonScaledSp values in LoadedStory.
+                    // the same as the nonScaledSp values in StoryDateBadge and StoryMessage.
                     textSize = 18.dp.toPx()
                     letterSpacing = 0.15f
                     textAlign = Paint.Align.CENTER
@@ -99,6 +106,35 @@
     }
 }
 
+
+@Composable
+private fun StoryDateBadge(loaded: StoriesStateUi.Loaded) {
+    // The image and CurvedText are both 80dp and aligned TopStart, so the month label is drawn
+    // over the circular date image.
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(loaded.template.backgroundDateRes),
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(80.dp),
+        )
+        // Shows loaded.dayOfMonth as a plain number, centred over the clipped badge image.
+        Text(
+            text = loaded.dayOfMonth.toString(),
+            modifier = Modifier.align(Alignment.Center),
+            color = LocalColors.current.white,
+            fontSize = 44.nonScaledSp,
+            fontWeight = FontWeight.Black,
+            lineHeight = 80.nonScaledSp,
+        )
+        // The month label always comes from the December string resource, whatever value
+        // loaded.dayOfMonth has.
+        CurvedText(stringResource(ru.brirolor.extern.R.string.stories_december))
+    }
+}
 
 @Composable
 fun StoriesScreen(
@@ -129,6 +165,84 @@
 }
 
 @Composable
+private fun StoryMessage(loaded: StoriesStateUi.Loaded) {
+    Text(
+        text = loaded.text,
+        color = LocalColors.current.white,
+        style = LocalTypography.current.H3.copy(
+            fontSize = 24.nonScaledSp,
+            lineHeight = 28.nonScaledSp
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
+// The style depends on isViewed: Primary once the story has been viewed, Secondary otherwise.
+@Composable
+private fun StoryCongratulateButton(loaded: StoriesStateUi.Loaded, onClick: () -> Unit) {
+    KonturButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(1f),
+        style = if (loaded.isViewed) KonturButtonStyle.Primary else KonturButtonStyle.Secondary,
+        size = KonturButtonSize.Large,
+        content = {
+            Text(text = stringResource(ru.brirolor.extern.R.string.congratulate_button_new))
+        }
+    )
+}
+
+/**
+ * Two panes of equal width: the badge and illustration at the start, the message and button at the
+ * end. Only the message scrolls, so the button stays on screen however long the text is.
+ */
+@Composable
+private fun WideStory(
+    loaded: StoriesStateUi.Loaded,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(4.dp))
+            StoryDateBadge(loaded)
+            // The curved month label reaches below the badge, so the gap has to clear it.
+            Spacer(modifier = Modifier.height(24.dp))
+            // Inside shrinks the illustration to the height that is left but never enlarges it.
+            Image(
+                painter = painterResource(loaded.template.illustrationRes),
+                contentDescription = null,
+                modifier = Modifier.weight(1f),
+                contentScale = ContentScale.Inside,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // Keeps the message clear of the close button in the top-end corner.
+            Spacer(modifier = Modifier.height(48.dp))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                StoryMessage(loaded)
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            StoryCongratulateButton(loaded, onButtonClick)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+@Composable
 private fun LoadedStory(
     loaded: StoriesStateUi.Loaded,
     onCloseClick: () -> Unit,
@@ -138,7 +252,7 @@
 // This outer Box has no modifier of its own. The close button aligned in it is therefore not
 // shifted by the Scaffold paddings, which apply only to the inner box.
 Box {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.
         fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -151,9 +265,15 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
-        // matchParentSize gives the column exactly the box's size. verticalScroll lets content
-        // taller than that box scroll instead of being cut off.
-        Column(
+        // The choice follows the space the story gets, not the device orientation, so a narrow
+        // split-screen window keeps the single column even when it is wider than tall.
+        if (maxWidth >= WideStoryMinWidth && maxWidth > maxHeight) WideStory(
+            loaded = loaded,
+            onButtonClick = onButtonClick,
+            modifier = Modifier.matchParentSize(),
+        ) else Column(
+            // matchParentSize gives the column exactly the box's size. verticalScroll lets content
+            // taller than that box scroll instead of being cut off.
             modifier = Modifier
                 .matchParentSize()
                 .verticalScroll(rememberScrollState())
@@ -162,37 +282,7 @@
             horizontalAlignment =  Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(4.dp))
-            // The badge and CurvedText are both 80dp and aligned TopStart, so the month label is
-            // drawn over the circular date image.
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(
-                        painter = painterResource(loaded.template.backgroundDateRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(80.dp),
-                    )
-                    // Shows loaded.dayOfMonth as a plain number, centred over the clipped badge
-                    // image.
-                    Text(
-                        text = loaded.dayOfMonth.toString(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = LocalColors.current.white,
-                        fontSize = 44.nonScaledSp,
-                        fontWeight = FontWeight.Black,
-                        lineHeight = 80.nonScaledSp,
-                    )
-                }
-
-                // The month label always comes from the December string resource, whatever value
-                // loaded.dayOfMonth has.
-                CurvedText(stringResource(ru.brirolor.extern.R.string.stories_december))
-            }
+            StoryDateBadge(loaded)
             Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(loaded.template.illustrationRes),
@@ -200,29 +290,11 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = loaded.text,
-                color = LocalColors.current.white,
-                style = LocalTypography.current.H3.copy(
-                    fontSize = 24.nonScaledSp,
-                    lineHeight = 28.nonScaledSp
-                ),
-                textAlign = TextAlign.Center,
-            )
+            StoryMessage(loaded)
             Spacer(modifier = Modifier.height(48.dp))
             Spacer(modifier = Modifier.weight(1f))
-            // The style depends on isViewed: Primary once the story has been viewed, Secondary
-            // otherwise. A tap calls onButtonClick, which StoriesScreen wires to
-            // onSendCongratulationsClick.
-            KonturButton(
-                onClick = onButtonClick,
-                modifier = Modifier.fillMaxWidth(1f),
-                style = if (loaded.isViewed) KonturButtonStyle.Primary else KonturButtonStyle.Secondary,
-                size = KonturButtonSize.Large,
-                content = {
-                    Text(text = stringResource(ru.brirolor.extern.R.string.congratulate_button_new))
-                }
-            )
+            // A tap calls onButtonClick, which StoriesScreen wires to onSendCongratulationsClick.
+            StoryCongratulateButton(loaded, onButtonClick)
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
